A status post can end in states that leave the upload half-finished. After an update-required (700) or login (19) response, the uploader still counts the post as in flight. A completed post-status response whose body cannot be fully read still writes null dates and ids into the member and timeline rows. A response that is neither completed nor a ZON error clears nothing and never tells the listener. Every post-status outcome should end cleanly: no corrupt rows, temporary data handled, and the listener told exactly once.

Today `onRequest` sets `uploader.inFlight` to true, and only one place clears it: the end of the post-status branch in `onResponse`. The 700 branch launches the update-required screen and calls `finishWithSuccess`. The 19 branch launches login and does the same. Neither branch touches `inFlight`, and the comment in `onRequest` says so outright. If anything reads that flag before the activity goes away, or if the uploader outlives this activity, it still thinks a post is running. Clearing it in both branches costs one line each and makes the flag match reality.

The completed branch has a worse problem. It declares `postId`, `updateDate`, `imageId` and `imageKind` as null, reads them inside a try, and on a `JSONException` only prints the stack trace. It then falls through to `updateMemberFull` and `updateTimelineMember` with whatever it managed to read.

Take a completed response whose `data` object is `{"parent_id":"123"}` with no `update_date`. Under the present lines `postId` becomes "123" and `getString("update_date")` throws, so `updateDate` stays null. The member row is then written with a null update date and post id "123", and the timeline member gets the same. The temp directory is cleared and the listener gets "123".

If `data` itself is missing, every field is null. Both rows get null ids, and the listener receives null as though the post had failed. In that case the temporary timeline members are never deleted, because only the ZON-error branch calls `deleteTemporaryTimelineMembers`.

I want a completed response that cannot be read to count as a failed post. It should show the same failure alert the ZON-error path shows, discard the temporary data the same way (clear the temp dir and delete temporary timeline members), and pass null to the listener. Nothing should be written to the member or timeline rows.

With the same `{"parent_id":"123"}` input, the new code shows the localized `dialog_message_post_status_failure` text. It adds no server detail, because no error message applies. It clears the temporary data, calls `onMessage(null)` and then clears `inFlight`.

One could argue that a present `parent_id` means the server really stored the post, so it should be kept and only the missing fields skipped. I reject that. `updateMemberFull` takes the update date as a positional argument, and I cannot tell from here whether null there means "leave as is" or "overwrite with null". Writing a partial row risks corrupting ordering on the timeline. Reporting failure and letting the next refresh pick the post up from the server is the conservative choice.

The third gap is the response that is neither completed nor a ZON error. The trailing comment already admits that such a response notifies no listener. `onTransfer` returns false once the uploader is paused, and that probably ends the transfer with exactly this kind of response. A network failure probably lands here too.

In that case `inFlight` is cleared, but the listener never hears back. The temporary status files and the temporary timeline members stay behind. Whatever screen waits on the listener is probably left spinning, and the timeline may keep showing a post that was never made.

For this case I discard the temporary data and call `onMessage(null)`, but without an alert. If the user paused or left the screen, a dialog titled as an error would be noise, and `response.getMessage()` may have nothing meaningful to append. The listener's null already tells the caller the post did not go through.

To keep three failure paths from repeating the same dialog and cleanup code, I pull the pieces into private helpers. `showFailure` takes the finished message and builds the `AlertDialog` exactly as today: same title, same positive button, and `show()`. `discardTemporaryData` does the temp-dir clear and the temporary-member delete in the existing order. `handleCompleted` takes the parsed JSON and either commits the post or takes the failure route.

The ZON-error branch still builds its message inline. It keeps `message += error` with the existing comment, so its visible text is unchanged, including the case where the server message is null. It then calls the two helpers and notifies null, in the same order as before.

For parsing, `handleCompleted` returns straight from the catch block after reporting failure. So the row updates and `onMessage(postId)` run only when every required field was read. The optional `image_id` and `image_kind` handling stays as it is: `isNull` checks leave them null when absent, which is a legitimate value for a text-only post and not a parse failure.

Order matters in a few places and I keep it. In the success path the rows are written before the temp dir is cleared, and the listener is called last. In every post-status path `inFlight` is still cleared after the listener call, as the current trailing statement does. For 700 and 19 I clear the flag after `finishWithSuccess`, mirroring that placement.

The file header and the `onRequest` comment both describe the old behaviour, so I update them. They should say that codes 700 and 19 and every post-status response clear the in-flight mark. They should also say that an unreadable completed response counts as a failure, and that any other outcome discards quietly. The comment on the final `inFlight` reset changes from "notifies no listener" to stating that each branch has notified the listener once.

Tests should pin down four things. First, a completed response missing `update_date` or `data` calls `onMessage(null)` exactly once and writes nothing to `updateMemberFull` or `updateTimelineMember`. Second, a response in some state other than ZON_ERROR that is not completed calls `onMessage(null)`, clears the temporary data and shows no dialog. Third, a 700 or 19 response leaves `inFlight` false. Fourth, a well-formed completed response behaves exactly as before, passing the post id through and clearing only the temp directory.

@@ -1,10 +1,12 @@
 /*
  * Tracks one status post for StatusUploader: onRequest marks the post in flight, and onTransfer
  * lets it continue only while the uploader is not paused. Error code 700 opens the update-required
- * screen and code 19 opens login, and each then finishes the activity with the success code. For
- * the post-status endpoint, a completed response writes the new post to the member and timeline
- * rows, clears the temporary status files and passes the post id to the listener. A ZON error
- * instead shows an alert, discards the temporary data and passes null.
+ * screen and code 19 opens login, and each then finishes the activity with the success code.
+ * Codes 700 and 19 and every post-status response clear the in-flight mark. For the post-status
+ * endpoint, a completed response writes the new post to the member and timeline rows, clears the
+ * temporary status files and passes the post id to the listener. A ZON error, or a completed
+ * response whose post cannot be read, instead shows an alert, discards the temporary data and
+ * passes null; any other outcome discards the temporary data and passes null without an alert.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -33,8 +35,8 @@
 
 	@Override
 	protected void onRequest(ZonRequest request) {
-		// Stays true until a post-status response clears it below; on codes 700 and 19 it is not
-		// reset here.
+		// Cleared again when the response arrives: on codes 700 and 19 and on every post-status
+		// response.
 		this.uploader.inFlight = true;
 	}
 
@@ -62,69 +64,92 @@
 			// finishWithSuccess sets result 9999, which BaseResultActivity.onActivityResult passes
 			// on up the activity stack.
 			uploader.activity.finishWithSuccess();
+			this.uploader.inFlight = false;
 		} else if (response.getErrorCode() == 19) {
 			// ログイン失敗
 			SplashActivity.launchLogin(this.uploader.activity, true);
 			uploader.activity.finishWithSuccess();
+			this.uploader.inFlight = false;
 		} else {
 			JSONObject data = response.getJson();
 
 			if (request.getEndpoint() == ZonEndpoint.ZON_MEMBER_POST_STATUS) {
 				if (response.isCompleted()) {
-					DataManager dataManager = new DataManager(this.uploader.activity);
-					TempStatusManager tempStatusManager = new TempStatusManager(this.uploader.activity);
-
-					String postId = null;
-					String updateDate = null;
-					String imageId = null;
-					String imageKind = null;
-					try {
-						JSONObject json = data.getJSONObject("data");
-						postId = json.getString("parent_id");
-						updateDate = json.getString("update_date");
-						if (!json.isNull("image_id")) {
-							imageId = json.getString("image_id");
-						}
-						if (!json.isNull("image_kind")) {
-							imageKind = json.getString("image_kind");
-						}
-					} catch (JSONException e1) {
-						// A parse failure leaves the fields not yet read as null, and those nulls
-						// are still written below.
-						e1.printStackTrace();
-					}
-
-					dataManager.updateMemberFull(
-							uploader.userId, null, null, null, -1, null, -1, null,
-							updateDate, null, postId, imageId, imageKind, -1, 0, false, false
-							);
-					dataManager.updateTimelineMember(uploader.userId, postId, imageId, imageKind, updateDate);
-
-					tempStatusManager.clearTempDir();
-					this.uploader.listener.onMessage(postId);
+					handleCompleted(data);
 				} else if (response.getState() == ResponseState.ZON_ERROR) {
 					String message = this.uploader.activity
 							.getString(R.string.dialog_message_post_status_failure);
 					String error = response.getMessage();
 					// The server's message is appended directly after the localized failure text.
 					message += error;
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							this.uploader.activity);
-					builder.setTitle(R.string.dialog_title_error);
-					builder.setMessage(message);
-					builder.setPositiveButton(android.R.string.ok, null);
-					builder.show();
-
-					TempStatusManager tempStatusManager = new TempStatusManager(this.uploader.activity);
-					DataManager dataManager = new DataManager(this.uploader.activity);
-					tempStatusManager.clearTempDir();
-					dataManager.deleteTemporaryTimelineMembers();
+					showFailure(message);
+					discardTemporaryData();
+					this.uploader.listener.onMessage(null);
+				} else {
+					// Neither completed nor a ZON error, for example a transfer that stopped early:
+					// the post is dropped quietly, without an alert, but the listener still hears
+					// of it.
+					discardTemporaryData();
 					this.uploader.listener.onMessage(null);
 				}
-				// Reached for every post-status response, including one that is neither completed
-				// nor a ZON error; such a response notifies no listener.
+				// Reached for every post-status response; each branch above has notified the
+				// listener exactly once.
 				this.uploader.inFlight = false;
 			}
 		}
 	}
+
+	private void handleCompleted(JSONObject data) {
+		String postId = null;
+		String updateDate = null;
+		String imageId = null;
+		String imageKind = null;
+		try {
+			JSONObject json = data.getJSONObject("data");
+			postId = json.getString("parent_id");
+			updateDate = json.getString("update_date");
+			if (!json.isNull("image_id")) {
+				imageId = json.getString("image_id");
+			}
+			if (!json.isNull("image_kind")) {
+				imageKind = json.getString("image_kind");
+			}
+		} catch (JSONException e1) {
+			// A completed response without a readable post is treated as a failed post: nothing
+			// is written to the member and timeline rows.
+			e1.printStackTrace();
+			showFailure(this.uploader.activity
+					.getString(R.string.dialog_message_post_status_failure));
+			discardTemporaryData();
+			this.uploader.listener.onMessage(null);
+			return;
+		}
+
+		DataManager dataManager = new DataManager(this.uploader.activity);
+		dataManager.updateMemberFull(
+				uploader.userId, null, null, null, -1, null, -1, null,
+				updateDate, null, postId, imageId, imageKind, -1, 0, false, false
+				);
+		dataManager.updateTimelineMember(uploader.userId, postId, imageId, imageKind, updateDate);
+
+		TempStatusManager tempStatusManager = new TempStatusManager(this.uploader.activity);
+		tempStatusManager.clearTempDir();
+		this.uploader.listener.onMessage(postId);
+	}
+
+	private void showFailure(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this.uploader.activity);
+		builder.setTitle(R.string.dialog_title_error);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	private void discardTemporaryData() {
+		TempStatusManager tempStatusManager = new TempStatusManager(this.uploader.activity);
+		DataManager dataManager = new DataManager(this.uploader.activity);
+		tempStatusManager.clearTempDir();
+		dataManager.deleteTemporaryTimelineMembers();
+	}
 }
